A chosen option in a modifier group accepts any quantity. Nothing lets it know that a menu allows, say, two to four portions of that option, and its validity check approves whatever was set, so a basket with an impossible amount looks fine. Let an option optionally carry a lowest and highest portion count, report itself invalid when a selected quantity falls outside them, and be stepped up or down one portion at a time within them. Reject contradictory limits. Unselected options stay valid, options without limits behave as today, and neither the JSON nor equality may change.

The option's isValid returns true unconditionally, and its comment admits that no selection rule is checked at this level. setQuantity simply stores what it is given. Between them, an option with one portion, five portions or minus three portions is equally acceptable, and the object has no place to hold the information that would tell those cases apart. That is the gap: a per-option rule needs per-option data, and the class carries a quantity and a weight but no bounds.

I want two numbers on the option, a minimum and a maximum for the quantity once it is selected. The words "once it is selected" matter. The header comment says quantity 0 counts as unselected, so a minimum of 2 must not make an untouched option invalid. Whether a group requires some choice at all is a question for the set that holds the options, not for one option. So 0 always passes, and the bounds only apply to other quantities.

Take limits of 2 and 4. With quantity 1 the present isValid gives true; with the new check, 1 is below 2 and it gives false. With quantity 5 it is again true now, and false afterwards because 5 exceeds 4. Quantities 2, 3 and 4 give true both ways, and so does 0. Without limits every value still gives true, including a negative one, because the check returns early when neither bound is set. I keep that deliberately: callers who never heard of limits should see no difference.

I use 0 to mean "no limit" on either side rather than a nullable Integer or a sentinel such as Integer.MAX_VALUE. The class has Gson annotations and its constructors all take arguments, so when Gson reads one it probably allocates the object without running any of them, and an int field is then left at 0. If 0 means unlimited, such an object behaves correctly without extra work. With a MAX_VALUE default it would come back with a maximum of 0 and reject everything.

The limits must not leak into the JSON. The existing fields are marked with Expose, which only has an effect if the Gson instance is built to honour it, and I have not checked how that is configured. Marking the new fields transient settles it either way, since Gson skips transient fields by default. The body sent to a server keeps the same members.

Equality is the other thing I leave alone. The present comparison looks at quantity, group id and choice. OrderChoice builds objects of this class from an order, and those will probably be compared with what was put in the basket. An order has no reason to know the menu's bounds, so including them would make a correct order look different from its basket. The comment beside the comparison lists what is ignored, so it has to mention the limits as well.

One alternative is to make setQuantity itself throw or clamp when the value is out of range. I decide against that. IntermediateModifierSetProperties passes quantities through setQuantity when it copies from another item, and silently changing or refusing a value there would hide exactly the bad selection that isValid is meant to report. It would also make it harder to build a deliberately invalid basket, which is useful for checking how an invalid selection is handled. So setQuantity stays a plain store and validity stays a question one asks.

Stepping is a different matter, because a step is a request to move to the next sensible amount. Adding a portion goes to the larger of quantity plus one and the minimum, so with limits 2 and 4 the option moves from 0 to 2, then 3, then 4, and then refuses by returning false with the quantity untouched. Removing goes from 4 to 3 to 2 and then to 0, since 1 would be below the minimum and the only valid amount under it is unselected. Today a caller would have to know the bounds and work out those jumps before calling setQuantity.

The steps should also recover from a quantity that was set out of range. If someone sets 1 with a minimum of 4, adding a portion gives 4 rather than a still invalid 2. If someone sets 7 with a maximum of 4, removing a portion gives 4 rather than 6. Removing from 0 or from a negative amount returns false and changes nothing. With no limits the two operations are plain plus one and minus one, stopping at 0 on the way down.

Limits can contradict each other, so they are checked where they are stored. A negative bound, or a maximum that is set and lies below the minimum, raises IllegalArgumentException. A minimum of 2 with a maximum of 0 is fine and means "at least two". The setter is final because the new constructor calls it, and a subclass override running on a half-built object would be a trap. The new constructor otherwise delegates to the one that takes a menu item, so it also starts at quantity 0. I pass the bounds in as arguments, because I have not confirmed that ChargedModifierItem offers any.

Existing constructors keep their signatures, so the code that builds options from orders and menu sets compiles and gets unlimited options as before. Supplying real bounds from the menu is a later step for whoever constructs the option. Any caller that combines isValid over its items will probably pick up the new answer for free, but only for options that have been given limits. The header comment also needs to describe the bounds and speak of both menu-item constructors.

Tests should pin isValid at 0, 1, 2, 4 and 5 with limits 2 and 4, and at an arbitrary quantity with none. They should walk the full sequence up and down, including the refused steps and the two recovery cases. Beyond that, I would check that the contradictory limits throw, that two options differing only in limits are equal, and that the JSON of a limited option matches that of an unlimited one.

@@ -2,8 +2,9 @@
  * A chosen option inside a group modifier set: the group id, the chosen option's id, a quantity
  * and a per-unit weight, with title and price held by the base class. getID returns the option id
  * alone, while getBasketID joins group and option ids so BasketItem can build its line id from it.
- * The constructor taking a ChargedModifierItem starts at quantity 0, so the option counts as
- * unselected until setQuantity is called.
+ * The constructors taking a ChargedModifierItem start at quantity 0, so the option counts as
+ * unselected until setQuantity or addPortion is called. An option may also carry a lowest and
+ * highest portion count; isValid checks a selected quantity against them, setQuantity does not.
  */
 package com.talnedor.auto.model.object.basket;
 
@@ -28,6 +29,10 @@
     @Expose
     @SerializedName("weight")
     private double weight;
+    // Limits for the quantity of a selected option, 0 meaning no limit. Transient keeps them out
+    // of the JSON.
+    private transient int minPortions;
+    private transient int maxPortions;
 
     public IntermediateChoiceModifierItemProperties(String groupId, String choice, String title, double price, int quantity, double weight) {
         this.quantity = quantity;
@@ -49,6 +54,14 @@
                 modifierItemData.getWeight());
     }
 
+    /**
+     * Same as above, with limits for the quantity; see setPortionLimits.
+     */
+    public IntermediateChoiceModifierItemProperties(String groupId, ChargedModifierItem modifierItemData, int minPortions, int maxPortions) {
+        this(groupId, modifierItemData);
+        setPortionLimits(minPortions, maxPortions);
+    }
+
     public String getChoice() {
         return choice;
     }
@@ -59,7 +72,7 @@
         if (!(obj instanceof IntermediateChoiceModifierItemProperties)) return false;
         IntermediateChoiceModifierItemProperties that = (IntermediateChoiceModifierItemProperties) obj;
         // Stricter than the base class, which compares only getID and quantity: here the group id
-        // must match too. Title, price and weight are ignored.
+        // must match too. Title, price, weight and the portion limits are ignored.
         return this.quantity == that.quantity && Objects.equals(this.groupId, that.groupId) && Objects.equals(this.choice, that.choice);
     }
 
@@ -87,10 +100,21 @@
     public int getQuantity() {
         return quantity;
     }
+
+    public int getMinPortions() {
+        return minPortions;
+    }
+
+    public int getMaxPortions() {
+        return maxPortions;
+    }
+
     @Override
     public boolean isValid() {
-        // Always true; no selection rule is checked at this level.
-        return true;
+        // An unselected option is always valid, and so is any quantity when no limits are set.
+        boolean limited = minPortions != 0 || maxPortions != 0;
+        if (quantity == 0 || !limited) return true;
+        return quantity >= minPortions && (maxPortions == 0 || quantity <= maxPortions);
     }
 
     public void setChoice(String choice) {
@@ -110,4 +134,39 @@
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Sets the lowest and highest quantity allowed once the option is selected; 0 means no limit.
+     * The current quantity is left as it is.
+     */
+    public final void setPortionLimits(int minPortions, int maxPortions) {
+        if (minPortions < 0 || maxPortions < 0 || (maxPortions != 0 && maxPortions < minPortions)) {
+            throw new IllegalArgumentException("Wrong portion limits: min " + minPortions + ", max " + maxPortions);
+        }
+        this.minPortions = minPortions;
+        this.maxPortions = maxPortions;
+    }
+
+    /**
+     * Adds one portion, going straight to the lower limit when below it.
+     * Returns false and changes nothing if the upper limit would be exceeded.
+     */
+    public boolean addPortion() {
+        int next = Math.max(quantity + 1, minPortions);
+        if (maxPortions != 0 && next > maxPortions) return false;
+        setQuantity(next);
+        return true;
+    }
+
+    /**
+     * Removes one portion, going straight to the upper limit when above it and to 0 when the
+     * result would be below the lower limit. Returns false if nothing is selected.
+     */
+    public boolean removePortion() {
+        if (quantity <= 0) return false;
+        int next = quantity - 1;
+        if (maxPortions != 0) next = Math.min(next, maxPortions);
+        setQuantity(next < minPortions ? 0 : next);
+        return true;
+    }
 }
